Once an erase has started, the eraser view model offers no way to stop it, so a user who changes their mind must wait for the run to end. Let a screen abandon the running erase, with loading cleared and no result or error reported.

`startEraser` calls `viewModelScope.launch` and discards the `Job` it returns. After that, nothing outside the coroutine can address this one run, and the only thing that ends it early is the whole scope being cancelled when the view model is cleared. The view model is scoped to the navigation graph, since `AiEraserResultFragment` obtains it through `navGraphViewModels`, so leaving a single screen probably does not clear it. An unwanted erase therefore keeps working and still delivers its outcome.

I keep the `Job` in a private `eraserJob` property and add `cancelEraser`, which cancels it. Returning the `Job` from `startEraser` would also work, but then a fragment would have to hold it and would lose it on recreation, while the view model survives. Cancelling all children of `viewModelScope` is too broad, because it would also stop any unrelated work started in that scope. The cleanup needs no new code: `onCompletion` also runs when the collecting coroutine is cancelled, so its `loading.postValue(false)` covers this case. Its comment mentions only success and failure, so I widen it.

Cancellation in coroutines is cooperative. If the producer behind the flow is inside a blocking call, `loading` stays true until that call returns, which is honest because the work is still going on. Whether `startEraserFlow` reacts sooner has to be checked there. Calling `cancelEraser` before any run, or after one has finished, does nothing. If `startEraser` is called twice without waiting, `eraserJob` refers to the later run only, so a screen should keep blocking a second start while `loading` is true.

Take a run cancelled halfway. Under the present lines there is no call to make, so the run continues and publishes its `result`. Under the new lines `loading` goes to false, `result` keeps whatever it held before, and `onError` is not invoked, because `catch` lets the coroutine's own cancellation pass through. A test should pin down exactly those three outcomes with a producer that suspends, and also check that a later `startEraser` still completes normally.

@@ -16,6 +16,7 @@
 import com.pelnemex.photoenhancer.app.util.startEraserFlow
 import io.github.treech.util.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
@@ -36,13 +37,16 @@
 
     val info = UnPeekLiveData<EraserInfo>()
 
+    // The most recently started run, kept so that cancelEraser can stop it.
+    private var eraserJob: Job? = null
+
     /**
      * 开始消除
      */
     fun startEraser(onError: (Throwable) -> Unit) {
         // Without an earlier setInfo call nothing starts and onError is never called.
         val value = info.value ?: return
-        viewModelScope.launch {
+        eraserJob = viewModelScope.launch {
             // The collector runs in viewModelScope's context, so values are set directly rather
             // than posted, and result is set before finished so finished observers can read it.
             val collector = object : FlowCollector<Pair<Bitmap, Bitmap>> {
@@ -80,10 +84,20 @@
                     onError(err)
                 }
                 .onCompletion {
-                    // Runs after both success and failure, so loading is cleared either way.
+                    // Runs after success, failure and cancellation, so loading is always cleared.
                     loading.postValue(false)
                 }.collect(collector)
         }
+    }
+
+    /**
+     * Abandons the running erase, if there is one. No result is published and onError is not
+     * called. loading turns false once the run has really stopped, which can take a moment if
+     * the producer is inside a blocking call.
+     */
+    fun cancelEraser() {
+        eraserJob?.cancel()
+        eraserJob = null
     }
 
     fun setInfo(info: EraserInfo) {
